When a block screen test fails, the failure says little about the cause. A wait for a screen does not tell which destination was current, or whether the parameter list was absent, lacked its adapter or was just empty. A missing refresh button ends in a bare null pointer error, and a tap that nothing handles goes unnoticed until the next wait. A row mismatch prints two whole lists to compare by eye. Make each of these failures state what was expected and what was found, so that the cause can be read from the test report. Every existing check must stay.

Both tests depend on waits, and the waits are where they explain themselves worst. `openHomeBlocked` passes `ScreenTestApp.idleUntil` a single condition that joins two facts with `&&`: the destination is `R.id.blockFragment`, and `rows(main)` is not empty. `idleUntil` gets only a lambda returning a Boolean. Whatever it reports when the wait runs out, it probably cannot say which half was false or where the app was instead.

The second half of that condition hides more. `rows` returns an empty list when the screen has no view, when `recyclerViewParams` is not found, when the list has no adapter, and when the adapter is not a `BlockParamAdapter`, because the `as?` cast turns a foreign adapter into null. Polling needs this leniency, since the list may not exist yet. Once the wait has failed, however, those four causes and a truly empty adapter all look the same, although each calls for a different fix.

The refresh step has two weak spots of its own. `screen(main)!!` and the call on the result of `findViewById` both end in a null pointer exception that does not mention the button or the screen. In addition, `performClick()` returns a Boolean that the test discards. For an ordinary view, false means that no click listener ran. In that case the test goes on to wait for the dashboard, and the later failure points at navigation instead of at the button.

I want one description of the screen that every such failure can use, so I put it in a helper called `state`. It names the current destination and then says how far the parameter list has come: no view, no list, no adapter, an adapter of another class, or the rows themselves. `rows` keeps its lenient behaviour, because making it throw would break the polling that relies on it. Finding the list moves into `paramList`, so that `rows` and `state` look up the same view and cannot drift apart.

The destination is an Int resource id, which means nothing to a reader of a test report. `state` therefore resolves it with `getResourceEntryName`, so the block destination reads as `blockFragment`. That lookup throws for an id that is not a resource, and an exception raised while building a failure message would hide the real failure. I fall back to printing the number in that case, and to "none" when there is no current destination.

The waits go through `awaitScreen`, which takes a phrase for what is expected along with the condition. I still have to check how `idleUntil` ends when time runs out: it may throw, or it may simply return. The helper should not depend on the answer. It captures anything thrown, then tests the condition once more, and raises an `AssertionError` if either shows a problem. The captured throwable becomes the cause, so its own message and stack trace survive. Changing `idleUntil` itself would be the wrong level, because it cannot know about destinations or parameter rows.

Take a first wait that ends on the dashboard, with a screen that has a view but no parameter list. Under the present lines the condition is false because the destination differs, and nothing in the call records that. Under the new lines the message is "Expected the block screen with at least one row, but the current destination is dashboardFragment, the screen on top has no parameter list". That tells me at once that the block screen never opened. If the destination is `blockFragment` and the rows are `[]`, the screen opened but nobody filled it.

For the tap, I look up the button through the same nullable chain that the parameter list uses and throw an `AssertionError` containing `state(main)` if it is missing. Then I assert that `performClick()` returns true. The arguments are evaluated from left to right, so the state in that message is the one before the tap, which is the useful one. This is a stricter check than today's, but navigation after the tap needs a listener anyway, so a working refresh button should pass it.

The row comparisons already print the expected and actual lists, but with several similar strings the reader has to hunt for the difference. `assertRows` keeps the same `assertEquals` on the complete lists, so order and count matter as much as before, and it adds the missing and the extra rows to the message. It also names the kind of body that was served. The argument order stays expected first and actual second, which leaves the calls easy to read next to the old ones.

Suppose the `block_message` body yielded "Policy: pol-42" where the test expects "Code: pol-42". Today the failure shows two lists of three strings each, and I have to line them up myself. With the new message it begins "Rows for the block_message body, missing [Code: pol-42], extra [Policy: pol-42]", followed by both lists. If the same rows come back in another order, missing and extra are both empty while the assertion still fails. The helper's comment explains how to read that case, which also covers a repeated row.

I considered splitting the first wait into two, one for the destination and one for the rows. That would show which step failed, but it would not separate a missing view from a missing adapter, and the refresh step would need its own treatment anyway. Describing the state once covers all of them with a single wait. I also leave the final `assertEquals` on `R.id.dashboardFragment` in place. It repeats what the wait has just established, but it states the outcome of the test plainly, and no check should disappear here.

What the two tests pin down about the app stays the same apart from the handled tap: the block screen opens, its rows match in order, and refresh leads to the dashboard. The new messages can be checked by hand, by expecting a wrong row for a moment or by waiting for a destination that is never reached. A permanent test of the messages would be excessive for private helpers. The comment at the top of the file gains a sentence about the waits, so that a reader knows what a failure will contain.

@@ -4,6 +4,8 @@
  * fragment is current and its parameter list has rows. The rows are read from the adapter as
  * "title: text" strings and compared in order. One test then clears the outage, taps refresh and
  * expects the dashboard. The other checks the shorter row set that a block_message body yields.
+ * A wait that runs out fails with the current destination and the state of the parameter list, so
+ * the report tells a screen that never opened from one that opened without rows.
  */
 package ru.belmevo.main.presentation.block
 
@@ -17,6 +19,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +56,9 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dashboard_graph
         // Both conditions are awaited, because the block destination can be current before its
         // list holds rows.
-        ScreenTestApp.idleUntil { destination(main) == R.id.blockFragment && rows(main).isNotEmpty() }
+        awaitScreen(main, "the block screen with at least one row") {
+            destination(main) == R.id.blockFragment && rows(main).isNotEmpty()
+        }
         return main
     }
 
@@ -66,11 +71,56 @@
 
     /**
      * Returns an empty list while the view, the list or its adapter is missing, so the helper can
-     * be polled.
+     * be polled. [state] tells these cases apart once a test fails.
      */
     private fun rows(main: MainActivity): List<String> {
-        val list = screen(main)?.view?.findViewById<RecyclerView>(R.id.recyclerViewParams) ?: return emptyList()
+        val list = paramList(main) ?: return emptyList()
         return (list.adapter as? BlockParamAdapter)?.items.orEmpty().map { "${it.title}: ${it.text}" }
+    }
+
+    private fun paramList(main: MainActivity): RecyclerView? =
+        screen(main)?.view?.findViewById<RecyclerView>(R.id.recyclerViewParams)
+
+    /**
+     * Describes the screen for a failure message: the current destination by name, then either the
+     * parameter rows or the first thing that is missing on the way to them.
+     */
+    private fun state(main: MainActivity): String {
+        // An id without a resource name is printed as a number, so that the lookup cannot hide the
+        // failure being reported.
+        val current = destination(main)?.let { id ->
+            runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        } ?: "none"
+        val list = paramList(main)
+        val params = when {
+            screen(main)?.view == null -> "the screen on top has no view"
+            list == null -> "the screen on top has no parameter list"
+            list.adapter == null -> "the parameter list has no adapter"
+            list.adapter !is BlockParamAdapter -> "the parameter list has a ${list.adapter?.javaClass?.name}"
+            else -> "the parameter rows are ${rows(main)}"
+        }
+        return "the current destination is $current, $params"
+    }
+
+    /**
+     * Waits until [reached] holds, and otherwise fails with what was expected and the [state]
+     * found. Anything thrown during the wait is kept as the cause.
+     */
+    private fun awaitScreen(main: MainActivity, expected: String, reached: () -> Boolean) {
+        val failure = runCatching { ScreenTestApp.idleUntil { reached() } }.exceptionOrNull()
+        if (failure != null || !reached()) {
+            throw AssertionError("Expected $expected, but ${state(main)}", failure)
+        }
+    }
+
+    /**
+     * Compares the rows in order and names the differing ones. If none is missing or extra, only
+     * the order or the number of repeated rows differs.
+     */
+    private fun assertRows(body: String, expected: List<String>, actual: List<String>) {
+        val missing = expected - actual.toSet()
+        val extra = actual - expected.toSet()
+        assertEquals("Rows for the $body body, missing $missing, extra $extra", expected, actual)
     }
 
     @Test
@@ -81,7 +131,8 @@
         )
 
         // Seven rows, with labels taken from the body's fields and listed in this order.
-        assertEquals(
+        assertRows(
+            "incidentId",
             listOf(
                 "Incident ID: 7301-55",
                 "URL: api.example",
@@ -97,8 +148,11 @@
         // The outage is cleared before the tap, so the requests sent after refresh succeed and
         // lead to the dashboard.
         backend.outage = null
-        screen(main)!!.requireView().findViewById<View>(R.id.buttonRefresh).performClick()
-        ScreenTestApp.idleUntil { destination(main) == R.id.dashboardFragment }
+        val refresh = screen(main)?.view?.findViewById<View>(R.id.buttonRefresh)
+            ?: throw AssertionError("Expected a refresh button, but ${state(main)}")
+        // performClick returns false when no listener is set, and then no wait could succeed.
+        assertTrue("Nothing handled the refresh tap, ${state(main)}", refresh.performClick())
+        awaitScreen(main, "the dashboard after the refresh tap") { destination(main) == R.id.dashboardFragment }
         assertEquals(R.id.dashboardFragment, destination(main))
     }
 
@@ -109,7 +163,8 @@
         )
 
         // Only three rows: URL shows as Request, policy_uuid as Code and client_IP as IP address.
-        assertEquals(
+        assertRows(
+            "block_message",
             listOf("Request: api.example/v1/main/header", "Code: pol-42", "IP address: 127.0.0.1"),
             rows(main)
         )
